User types already declare which other types they cover: DDT covers Collectivity and SPEA, and the general admin covers everything. Yet the enum only exposes that as a list built by `getIncludedTypes`. To ask "does this type cover that one?", "which types cover this one?" or "does this type cover this territory type?", a caller must build the list and search it by hand, and the list can hold nulls. The enum should answer these three questions directly. Existing lookups and results must not change.

The enum stores the inclusion table as a private list of integer ids, `includedTypes_`. The constructor fills it from the `int[]` passed to each constant. The only way out is `getIncludedTypes`. It turns each id into a constant through `parseFromDbId` and returns a fresh `ArrayList`, and an id that matches no constant becomes a null entry. `getIncludedTerritoryTypes` builds on that list and maps each element to its expected territory type.

The gap is that callers get only this list. Take a caller that wants to know whether a user of some type may act on objects owned by another type. It has to call `getIncludedTypes`, then run `contains`, which allocates and resolves every id each time. Or it can compare types one by one with `==`. The program already does the second in several places, for example chains that test a user's type against Department, Municipality, Collectivity or SPEA. Some of those are probably inclusion questions in disguise. Nothing answers the reverse question, which types include a given type. Nothing answers whether a type covers a territory type either. `getIncludedTerritoryTypes` returns a list with duplicates, for example DDT, Collectivity, SPEA, Unknown for DDT, so the caller must still search it.

I want three read-only queries on the enum. `includes(UserType)` says whether a type is in this type's own list. `getIncludingTypes()` gives the set of constants whose lists contain this type. `includesTerritoryType(int)` says whether one of the included types expects the territory type with that id. All three rest on the table the enum already holds. None of them changes an existing method.

For `includes` I test membership on `includedTypes_` with the id of the argument, `Integer.valueOf(pUserType.getId())`. The ids are stored as `Integer`, so `contains` compares boxed values with `equals`, and that is correct for any size of id. I do not go through `getIncludedTypes`. That would allocate a list and resolve every id only to compare one, and the raw id list already holds the answer. A null argument returns false rather than throwing. That fits the file's lookups, which return null or nothing on a miss instead of raising errors.

The other choice `getIncludedTypes` suggests is a transitive test: follow each included type's own list. The table does not need it. The lists are already flattened. DDT lists 2, 3, 4, 7, so it names SPEA directly even though Collectivity, which it also lists, includes 4. GeneralAdmin lists all thirteen ids. A transitive walk would give the same answers for the current constants, but it costs more and could loop if a list ever pointed back. So membership stays direct, and I say so in a comment on the field. Then whoever adds a constant knows the list must be complete.

For `getIncludingTypes` I loop over `UserType.values()` and keep each constant whose `includes(this)` is true. I return a `Set` backed by `EnumSet.noneOf(UserType.class)`. An `EnumSet` iterates in declaration order, so the result is stable and GeneralAdmin comes last. That matches the order comment on GeneralAdmin, which says order-based lookups reach the other constants first. A set fits better than a list here because a constant is either in or out, and nothing can duplicate. This needs imports of `java.util.EnumSet` and `java.util.Set`. I put them next to the existing `java.util` imports in alphabetical order.

For the territory check I take an `int` id, not a `TerritoryType`. That is how `parseFromTerritoryTypeId` matches today: it compares `getTerritoryTypeExpected().getId() == pTerritoryTypeId`. I reuse that exact comparison. It avoids guessing whether `TerritoryType` overrides `equals`. It also avoids comparing two boxed ids by reference if `getId` happens to return a wrapper. A caller that holds a `TerritoryType` passes `getId()`, the same way `UserService` already feeds `parseFromTerritoryTypeId`. Here I do go through `getIncludedTypes`, because I need each constant's expected territory type. I skip null entries so that an id with no constant cannot throw. With the current table every id resolves, but the comment in `getIncludedTypes` says nulls can appear. I stop at the first match.

One edge case needs care. Every constant includes 7, Anonym, and Anonym expects `TerritoryType.Unknown`. So `includesTerritoryType` with the id of Unknown is true for every type. That follows from the table and is not a special rule, but it is easy to misread, so the reasoning and a test should pin it down. Likewise `Anonym.getIncludingTypes()` returns all thirteen constants. Another: `includes(this)` is true for every constant, because each list starts with its own id. So `getIncludingTypes()` always contains the receiver.

Here are two examples. Take SPEA, id 4. Today a caller learns which types cover SPEA only by calling `getIncludedTypes` on all thirteen constants and searching each list. Under the new lines, `SPEA.getIncludingTypes()` walks the constants. DDT lists 4, Collectivity lists 4, SPEA lists 4, and GeneralAdmin lists 4. Institutional, Delegatee, Anonym, Department, Region, Agency, Basin, Municipality and InstituFrance do not. So the result is DDT, Collectivity, SPEA, GeneralAdmin in that order. `SPEA.includes(UserType.Collectivity)` is false, because SPEA lists only 4 and 7. `DDT.includes(UserType.SPEA)` is true.

For territory types, `DDT.includesTerritoryType(TerritoryType.SPEA.getId())` resolves DDT's list to DDT, Collectivity, SPEA, Anonym. It finds SPEA expecting `TerritoryType.SPEA` and returns true. `Institutional.includesTerritoryType(TerritoryType.Region.getId())` looks at Institutional, which expects Mixed, and Anonym, which expects Unknown. It returns false, even though Region users share `Role.Institutional`. Inclusion follows the type table, not the role, and the queries must not blur the two.

Nothing else has to change. `parse`, `parseFromGspId`, `parseFromDbId` and `parseFromTerritoryTypeId` keep their loops and results. `getIncludedTypes` and `getIncludedTerritoryTypes` keep their order, duplicates and possible nulls. Every existing use still compiles and gets the same value: `==` comparisons against constants, `checkRight` on Anonym, the parse calls in the builders and services. The new methods are public additions with names no constant or method already uses. The enum is `Serializable`, but enum serialization writes only the name, so the new methods change nothing stored.

I also update the comment in `getIncludedTypes`. A reader who wants a single yes-or-no answer should know that `includes` and `getIncludingTypes` read the same ids without building the list. The comment on `includedTypes_` says membership is direct and that the lists are already flattened. That is the one assumption the new queries depend on.

A test should pin the examples above: `DDT.includes(SPEA)` true, `SPEA.includes(Collectivity)` false, `includes(null)` false. `SPEA.getIncludingTypes()` should equal DDT, Collectivity, SPEA, GeneralAdmin in iteration order, and `Anonym.getIncludingTypes()` should have size 13. The territory check should be true for DDT and the SPEA territory id, false for Institutional and the Region id, and true for every constant with the Unknown id. A loop over `values()` should assert that every constant includes itself and is included by GeneralAdmin. That loop also guards GeneralAdmin's complete list if a constant is added later.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum UserType implements Serializable
 {
@@ -53,6 +55,10 @@
 	 */
 	private Boolean hasDDTContact_ = null;
 	private Role role_ = null;
+	/**
+	 * Ids of the types this type includes, its own id and 7 (Anonym) among them. Membership is
+	 * direct only: the lists are already flattened, so no lookup follows them transitively.
+	 */
 	private List<Integer> includedTypes_ = new ArrayList<Integer>();
 	
 	private UserType(final int pValueCode, final int pGspId, final boolean pAvailable,
@@ -268,6 +274,26 @@
 	
 	/**
 	 * <p>
+	 * includes.
+	 * </p>
+	 *
+	 * @param pUserType a {@link fr.ralrario.sispea.service.user.UserType} object.
+	 * @return true if pUserType is one of the types this type includes, false otherwise or
+	 *         when pUserType is null.
+	 */
+	public boolean includes(final UserType pUserType)
+	{
+		// Every type includes itself and Anonym. GeneralAdmin includes every type.
+		boolean lRes = false;
+		if (pUserType != null)
+		{
+			lRes = this.includedTypes_.contains(Integer.valueOf(pUserType.getId()));
+		}
+		return lRes;
+	}
+	
+	/**
+	 * <p>
 	 * getIncludedTypes.
 	 * </p>
 	 *
@@ -276,11 +302,35 @@
 	public Collection<UserType> getIncludedTypes()
 	{
 		// Each included id resolves through parseFromDbId, and an id with no constant adds null.
-		// Every type includes its own id and 7, Anonym.
+		// Every type includes its own id and 7, Anonym. includes and getIncludingTypes read the
+		// same ids without building this list.
 		final List<UserType> lRes = new ArrayList<>();
 		for (final Integer userTypeId : this.includedTypes_)
 		{
 			lRes.add(UserType.parseFromDbId(userTypeId));
+		}
+		return lRes;
+	}
+	
+	/**
+	 * <p>
+	 * getIncludingTypes.
+	 * </p>
+	 *
+	 * @return the {@link java.util.Set} of user types that include this type, in declaration
+	 *         order.
+	 */
+	public Set<UserType> getIncludingTypes()
+	{
+		// Reverse of getIncludedTypes. For example, SPEA gives DDT, Collectivity, SPEA,
+		// GeneralAdmin, and Anonym gives every type.
+		final Set<UserType> lRes = EnumSet.noneOf(UserType.class);
+		for (final UserType lUserType : UserType.values())
+		{
+			if (lUserType.includes(this))
+			{
+				lRes.add(lUserType);
+			}
 		}
 		return lRes;
 	}
@@ -303,4 +353,29 @@
 		}
 		return lRes;
 	}
+	
+	/**
+	 * <p>
+	 * includesTerritoryType.
+	 * </p>
+	 *
+	 * @param pTerritoryTypeId the id of a territory type.
+	 * @return true if one of the included types expects this territory type.
+	 */
+	public boolean includesTerritoryType(final int pTerritoryTypeId)
+	{
+		// Every type includes Anonym, so the id of TerritoryType.Unknown always gives true.
+		boolean lRes = false;
+		for (final UserType lUserType : this.getIncludedTypes())
+		{
+			// An included id with no constant resolves to null and is skipped.
+			if (lUserType != null
+					&& lUserType.getTerritoryTypeExpected().getId() == pTerritoryTypeId)
+			{
+				lRes = true;
+				break;
+			}
+		}
+		return lRes;
+	}
 }
